Loading a single-layer tile from the network costs a full disk round trip: the body is copied to the cache file in 2 KB chunks, then the file is opened and decoded again. Layered tiles are decoded straight from the socket instead. Both are on the path every visible tile takes. Tiles should be decoded from the bytes already downloaded, so the cache file is written once and never read back. Because those bytes are in hand, a cache write that fails partway should still show the tile, uncached, instead of discarding the download as a transient failure.

Every tile that misses the disk cache goes through loadSingleLayerBitmap or, for layered sources, through loadOneLayerBitmap once per layer. That is the busiest network path in the loader. Both methods work on the response's byteStream, and both handle it in a way that costs more than it needs to.

In loadSingleLayerBitmap, the stream is copied into the cache file through a new 2048-byte buffer in a read/write loop. The file is closed, and then BitmapFactory.decodeFile opens the same file and reads it all back to decode it. So every downloaded tile is written to flash and immediately read from flash, only to build a bitmap from bytes that were already in memory a moment earlier. For a 20 KB tile the loop makes 20480 / 2048 = 10 writes, and then a second pass over the file system follows. None of that serves the decode.

In loadOneLayerBitmap there is no cache file, but the decoder reads straight from the network stream through SkipFullyInputStream. BitmapFactory then pulls data in small pieces, and each one can wait on the socket. The decode is interleaved with network reads instead of running over a finished buffer.

Tiles are small, so the simplest fast shape is to read the whole body once with response.body().bytes(). That call already exists on the ResponseBody type the file imports. I then write that array to the cache file in a single write and decode it with BitmapFactory.decodeByteArray, passing the same pooled options. The bitmap comes from memory, the file is written exactly once, and nothing is read back. The cache file still holds exactly what the server sent, so whatever reads it later sees the same content as before.

I could instead wrap the file stream in a buffer and keep decodeFile. That would cut the number of write calls but keep the read-back, which is the real waste. I could also keep decoding from the stream in the layered path and only fix the single-layer path. But the two paths then read the body in two different ways, and the layered path keeps its slow network-bound decode. A small private helper, decodeTileBytes, sets pb's current bitmap as the inBitmap, decodes the array into pb.bitmap and reports whether that worked. Both methods use it, so the reuse of pooled memory stays in one place.

The bytes in memory also change the meaning of the existing error branch in loadSingleLayerBitmap. Today, if the FileOutputStream opened but a later write failed, the code rethrew the IOException. The reason was that the response stream had been partly consumed and could no longer be decoded. That reason disappears once the body is a byte array. Take a full disk that fails after 8 KB of a 20 KB tile. Today the IOException reaches the outer catch, the method returns -1, and loadTileData returns 2 while errorCount is below 10. The download is thrown away and fetched again later, or the tile is marked failed after ten such errors. With the bytes in memory, the write failure is logged with the existing "couldn't write to cache directory" warning and cacheFile is set to null so queueAdd is skipped. The tile still decodes, the method returns 200, and loadTileData returns 0. A caller sees this difference, and it is the one the task asks for.

When the stream had opened, the file on disk may hold part of the tile. Today a rethrow leaves that truncated file behind. Since the tile is no longer rejected, I delete the file in that branch so a truncated image is not left at the cache path; the cache manager probably looks tiles up by that path. When the constructor itself fails, out stays null, no file was opened, and nothing is deleted. If close throws after a complete write, out is still non-null, so the file is deleted as well. That is conservative, but correct, because the tile is then simply not queued.

Where the body read fails is also unchanged in spirit. body.bytes() sits inside the outer try, so an IOException while reading still ends in the outer catch and returns -1. A SocketTimeoutException while reading still reaches the timeout catch and calls onConnectionTimeout. In the layered path the body is now read outside the decoder. A read timeout there therefore reaches that same catch block and raises the shared timeout, rather than depending on how the decoder treats a failing stream. I think that is the more honest outcome for a timeout.

Decode failures keep their meaning. An empty or corrupt body gives decodeByteArray a null result. loadOneLayerBitmap logs "decode failed" and returns -1 as before. loadSingleLayerBitmap falls through to its warning and the final return -1, again as before. A corrupt tile that was written to the cache file stays on disk unqueued, as it does today when decodeFile fails.

The responseStream variables and their closeQuietly calls in both finally blocks become dead once nothing opens the stream. Closing the Response already releases the body, so I drop them and keep the response close and the options release. The options are still acquired in the same places and released in the same finally blocks. SkipFullyInputStream stays; it is a package-visible nested class, and I will not remove it just because these two methods stop using it. The InputStream import is still needed by that class.

The comments must follow the code. The header says the raw bytes are saved and "then decoded", which reads as decoding from the file. The javadoc of loadSingleLayerBitmap says plainly that the bitmap is decoded from the file, and it has to say the bitmap is decoded from the downloaded bytes and that a failed cache write still returns the tile. The old comments about a partly consumed stream go, because they no longer describe anything.

Memory use grows by one array per request, about the size of one compressed tile, and it lives only until the decode ends. The old code already allocated a 2 KB buffer per single-layer tile, and the decoder buffers a stream internally anyway. So the peak rises only by the compressed tile size, which is small next to the decoded bitmap.

Callers outside the loader are not affected. WebLoaderEditor calls loadMultiLayerBitmap with a null cache file, and that reaches loadOneLayerBitmap with the same return codes. OfflinerService uses getHttpClient, addRequestHeaders and handleErrorCode, none of which change.

A test should pin down several things. A successful single-layer load writes a cache file byte-for-byte equal to the response body, queues it, and returns 200. A cache file whose write fails after opening still returns 200, leaves pb.bitmap set, leaves no file at the cache path and does not queue the tile. A body that is not an image returns -1 from both paths. A layered load over a stubbed response still draws upper layers over layer 0 after decoding each from memory.

@@ -2,7 +2,7 @@
  * Downloads map tiles over HTTP for subclasses that build a URL per tile and layer, keeps them in
  * a disk cache, and decodes them into pooled bitmaps. loadTileData first asks TileCacheManager for
  * a cached copy. On a miss it either downloads one layer (raw bytes are saved to the cache file
- * and then decoded) or draws further layers over layer 0 and saves the result once. It reports 0
+ * and decoded from memory) or draws further layers over layer 0 and saves the result once. It reports 0
  * for loaded, 1 for a permanent failure and 2 for try again later; the download methods use -1 to
  * mark a transient failure. A static connect timeout, shared by all loaders, grows after socket
  * timeouts and falls back after many successful requests.
@@ -281,6 +281,16 @@
 	}
 
 	/**
+	 * Decodes a complete tile held in memory into pb, letting the decoder reuse the memory of pb's
+	 * current bitmap. Returns false if the data is not an image the decoder understands.
+	 */
+	private static boolean decodeTileBytes(byte[] data, PoolableBitmap pb, PoolableBitmapOptions options) {
+		options.setInBitmap(pb.bitmap);
+		pb.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return pb.bitmap != null;
+	}
+
+	/**
 	 * Downloads and decodes one layer into pb without touching the disk cache. Returns 1 for
 	 * out-of-range zoom or a null URL, -1 for an unparsable URL, a failed decode or any exception,
 	 * and otherwise the HTTP code.
@@ -305,21 +315,18 @@
 		request.url(httpUrl);
 
 		Response response = null;
-  	InputStream responseStream = null;
   	PoolableBitmapOptions options = null;
 		try {
 			addRequestHeaders(request);
 			response = getHttpClient().newCall(request.build()).execute();
 
 			if (response.isSuccessful()) {
-        responseStream = response.body().byteStream();
+        // The body is read in full before decoding, so the decoder works on memory instead of
+        // waiting on small reads from the network.
+        byte[] data = response.body().bytes();
 
         options = bufferPool.acquire();
-				// Lets the decoder reuse the memory of pb's current bitmap.
-				options.setInBitmap(pb.bitmap);
-
-        pb.bitmap = BitmapFactory.decodeStream(new SkipFullyInputStream(responseStream), null, options);
-        if (pb.bitmap == null) { // how bad can you mangle an image?
+        if (!decodeTileBytes(data, pb, options)) { // how bad can you mangle an image?
 					Logger.warning("MyTrails", "WebLoader: loadOneLayerBitmap decode failed " + url);
           // The finally block still releases the response, the stream and the options.
           return -1; // tell the caller to pick up the pieces
@@ -338,7 +345,6 @@
   		Logger.debugWithThrowable("MyTrails", "WebLoader: loadOneLayerBitmap loadBitmap failed " + url, t);
   	} finally {
 			AppUtil.closeQuietly(response);
-  		AppUtil.closeQuietly(responseStream);
     	if (options != null)
     		bufferPool.release(options);
     }
@@ -347,9 +353,10 @@
 	}
 	
 	/**
-	 * On success the raw response bytes are written to cacheFile and the bitmap is decoded from
-	 * that file, so the cache holds exactly what the server sent. Return codes follow
-	 * loadOneLayerBitmap.
+	 * On success the raw response bytes are read once, written to cacheFile and decoded from
+	 * memory, so the cache holds exactly what the server sent and the file is never read back. If
+	 * the cache file cannot be written, the tile is still decoded and returned but not queued.
+	 * Return codes follow loadOneLayerBitmap.
 	 */
 	int loadSingleLayerBitmap(TileKey key, File cacheFile, PoolableBitmap pb) {
 		
@@ -374,45 +381,35 @@
 		Response response = null;
 		
 		PoolableBitmapOptions options = bufferPool.acquire();
-		InputStream responseStream = null;
 		try {
 			addRequestHeaders(request);
 			response = getHttpClient().newCall(request.build()).execute();
 
 			if (response.isSuccessful()) {
-        responseStream = response.body().byteStream();
+        // The body is read once into memory: the cache file is written from this copy and the
+        // tile is decoded from it, so the file is never read back from disk.
+        byte[] data = response.body().bytes();
         if(cacheFile != null) {
           FileOutputStream out = null;
           try {
               out = new FileOutputStream(cacheFile);
-              byte[] buffer = new byte[2048];
-              int c;
-              while ((c = responseStream.read(buffer)) != -1)
-                  out.write(buffer, 0, c);
+              out.write(data);
               out.flush();
               out.close();
-
-              options.setInBitmap(pb.bitmap);
-              pb.bitmap = BitmapFactory.decodeFile(cacheFile.toString(), options);
           } catch (IOException e) {
-              // A non-null out means the file was opened and the response stream was partly read,
-              // so the error is rethrown and ends in -1.
+              // The tile is already in memory, so a failed write only costs the cache entry and
+              // the tile is still decoded below.
+              Logger.warningWithThrowable("MyTrails", "WebLoader: loadSingleLayerBitmap couldn't write to cache directory", e);
               if (out != null) {
-                  // the stream may be partly consumed, so it cannot be decoded here
+                  // the file was opened, so it may hold part of the tile; it must not be left behind
                   AppUtil.closeQuietly(out);
-                  throw e;
+                  //noinspection ResultOfMethodCallIgnored
+                  cacheFile.delete();
               }
-              // Only the FileOutputStream constructor failed here, so nothing has been read yet
-              // and the stream can still be decoded directly.
-              Logger.warningWithThrowable("MyTrails", "WebLoader: loadSingleLayerBitmap couldn't write to cache directory", e);
-							options.setInBitmap(pb.bitmap);
-							pb.bitmap = BitmapFactory.decodeStream(new SkipFullyInputStream(responseStream), null, options);
               cacheFile = null; // the file wasn't written, so it must not be queued in the cache
           }
-        } else {
-					options.setInBitmap(pb.bitmap);
-					pb.bitmap = BitmapFactory.decodeStream(new SkipFullyInputStream(responseStream), null, options);
         }
+        decodeTileBytes(data, pb, options);
         // A failed decode falls through to return -1 after the finally block.
         if (pb.bitmap != null) {
         	TileCacheManager tc2 = TileCacheManager.instance;
@@ -434,7 +431,6 @@
 			Logger.debugWithThrowable("MyTrails", "WebLoader: loadSingleLayerBitmap loadBitmap failed " + url, t);
 	  } finally {
 			AppUtil.closeQuietly(response);
-	  	AppUtil.closeQuietly(responseStream);
     	if (options != null)
     		bufferPool.release(options);
 	  }
